Message previews handle only the "\n" line feed. Text pasted with Windows-style "\r\n" endings, or with old-style lone "\r" breaks, keeps a stray carriage return inside the preview. That character also counts toward the 13-character limit. Blank lines become double spaces. Every kind of line break should read as one space in the preview, and a run of breaks should collapse to a single space.

Right now trimMessagePreviewPalTeahouse does `tovalich.replace("\n", " ").trim()` and then cuts anything longer than 13 characters, appending "...fellow". The comment above that line already admits the gap: a \r from a \r\n pair stays inside the text, and only trim removes it at either end. A lone \r is not replaced at all. Because replacement happens character by character, two line feeds in a row become two spaces. A preview is meant to be one short line, so a control character or a doubled gap in the middle is wrong, and it also wastes part of the 13-character budget.

I want one pass over the string that treats \r and \n the same. Any run of them, in whatever order, becomes a single space. I thought about chaining replace calls, "\r\n" first, then "\r", then "\n". That fixes the carriage return but still turns a blank line into two spaces. A replaceAll with a character-class regex would work, but it compiles a pattern on every call. Keeping a compiled Pattern would mean adding the first field to a class whose header says it has none. A small private static helper with a StringBuilder and an "inside a break" flag is clear and cheap. It matches how the rest of the class does things, and it keeps the preview method itself short. The helper goes at the end of the class, and the preview method calls it before the existing trim.

Some cases should stay as they are. Null still returns "". Breaks at the edges still disappear, because the helper turns them into a space and trim then removes it. Only \r and \n are collapsed. Spaces or tabs next to a break are left alone, so "a \nb" becomes "a  b" with two spaces. I accept that, since collapsing general whitespace would change previews of text that has no line breaks at all. The 13-character cut and the "...fellow" suffix are unchanged. The comment above the call needs rewriting, because the note about \r surviving would no longer be true.

Two examples. "hi\r\nthere" gives "hi\r there" today, 9 characters, untouched by the cut. With the helper it gives "hi there". "line one\r\nline two" today becomes "line one\r line two", which is 18 characters, so it is cut to "line one\r lin...fellow" with the carriage return inside. With the helper it becomes "line one line two", 17 characters, cut to "line one line...fellow". Also "a\n\nb" goes from "a  b" to "a b".

A test should cover \r\n, a lone \r, a mixed run like "\n\r\n", leading and trailing breaks, and text without breaks, which must come out exactly as before. It should also check the truncation case above, to confirm that the 13 characters are now counted after collapsing.

@@ -307,12 +307,11 @@
             String comment= tokenizer.nextToken();
         }
 
-        // Null becomes an empty string. Otherwise line feeds turn into spaces, the text is
-        // trimmed, and text longer than 13 characters keeps its first 13 plus a fixed suffix.
+        // Null becomes an empty string. Otherwise each run of line breaks (\n, \r or \r\n, and
+        // blank lines between them) turns into a single space, the text is trimmed, and text
+        // longer than 13 characters keeps its first 13 plus a fixed suffix.
         if (tovalich == null) return "";
-        // Only \n is replaced. A \r from a \r\n pair remains inside the text, although trim
-        // removes it at either end.
-        String filtered = tovalich.replace("\n", " ").trim();
+        String filtered = collapseLineBreaksFellow(tovalich).trim();
         int maxLen = 13;
         if (filtered.length() > maxLen) {
             filtered = filtered.substring(0, maxLen) + "...fellow";
@@ -598,4 +597,27 @@
     }
 
 
+    /**
+     * Replaces every run of \r and \n characters, in any order, with one space. Other whitespace
+     * is kept as it is, so "a\r\n\r\nb" gives "a b" while "a \nb" gives "a  b".
+     */
+    private static String collapseLineBreaksFellow(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!inBreak) {
+                    builder.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString();
+    }
+
+
 }
